The seven table-clearing methods each repeat the same lock-and-delete block, with only the table name changing. That makes the class longer than needed, and a future change to how tables are cleared would have to be copied seven times. Every clearing method should keep its name and behaviour.

Each of deleteServicios, deleteTarjetas, deleteServiciosCampos, deleteServiciosCamposAdicionales, eliminarRecargasInt, deleteJuegos and deleteBancos has the same body. It takes `lock`, then calls `db.delete(table, null, null)` with a hard-coded table name. The only explanation of why a null where clause empties the table sits in deleteServicios, and a comment there says the others "clear their tables the same way". Nothing in the code enforces that promise. Seven copies of the same three lines invite drift. For example, someone could add a where clause or drop the lock in one method and not the others.

I want one private method that takes the table name, acquires `lock` and runs the delete. Each public method then becomes a one-line call with its own table name. I keep the public methods rather than exposing a generic "clear any table" entry point. The update client calls every one of them by name. A public method that takes a string would also let callers pass arbitrary table names, which widens the surface for no gain. The explanatory comment moves onto the helper, where it now describes the single place the behaviour lives. The old comment's cross-reference to "the other delete methods" would no longer make sense, so it goes.

Behaviour must not change for any caller. The same table names go to the same `db.delete` call with null where arguments, under the same `lock` instance, so the serialization with putString, getVersion and the others stays as it is. eliminarRecargasInt keeps its brace style and blank line. Only its body changes. A test should clear each table after inserting rows and check that the row count is zero. It should also check that deleteTarjetas still empties "Paquetes" and deleteBancos still empties "bancocuenta", since those mappings are not obvious from the method names.

As an example, today deleteJuegos() runs `db.delete("juegos", null, null)` inside `synchronized (lock)` and removes every row of "juegos". Afterwards it calls clearTable("juegos"), which does exactly that. Likewise deleteTarjetas() still empties "Paquetes" and leaves "Servicios" untouched.

@@ -64,44 +64,28 @@
      * Convenience method for deleting all servicios
      */
     public void deleteServicios() {
-        synchronized (lock) {
-            // A null where clause removes every row of the table; the other delete methods clear
-            // their tables the same way.
-            db.delete("Servicios", null, null);
-        }
+        clearTable("Servicios");
     }
     public void deleteTarjetas() {
-        synchronized (lock) {
-            db.delete("Paquetes", null, null);
-        }
+        clearTable("Paquetes");
     }
     public void deleteServiciosCampos() {
-        synchronized (lock) {
-            db.delete("ServiciosCampos", null, null);
-        }
+        clearTable("ServiciosCampos");
     }
     public void deleteServiciosCamposAdicionales() {
-        synchronized (lock) {
-            db.delete("ServiciosCamposAdicionales", null, null);
-        }
+        clearTable("ServiciosCamposAdicionales");
     }
 
     public void eliminarRecargasInt()
     {
-        synchronized (lock) {
-            db.delete("recargasInternacionales", null, null);
-        }
+        clearTable("recargasInternacionales");
 
     }
     public void deleteJuegos() {
-        synchronized (lock) {
-            db.delete("juegos", null, null);
-        }
+        clearTable("juegos");
     }
     public void deleteBancos() {
-        synchronized (lock) {
-            db.delete("bancocuenta", null, null);
-        }
+        clearTable("bancocuenta");
     }
 
     public void putString(String llave, String valor) {
@@ -176,5 +160,13 @@
 
     }
 
+    /**
+     * Removes every row of the given table; a null where clause matches all rows.
+     */
+    private void clearTable(String tabla) {
+        synchronized (lock) {
+            db.delete(tabla, null, null);
+        }
+    }
 
 }
